The cron editor drops the optional year field of a Quartz expression without saying so. When the calling form passes something like "0 0 12 1 1 ? 2030", only the first six fields are shown. Confirming the dialog then hands back an expression without the year, so a schedule meant for one year silently becomes one that repeats every year. The editor should keep a year range it receives, show that range in the preview, and return it with the expression. When a year-limited schedule runs out of fire times, the preview should say so plainly instead of failing.

Today beforeBindData collapses runs of spaces, splits the incoming expression and copies split[0] through split[5] into the six model fields. Quartz accepts an optional seventh year field, and CronExpression.isValidExpression accepts an expression that has one, so such an expression passes the guard. Its last token is then simply not copied. getExpression later rebuilds the string from the six model values only, and afterDoOperation returns buildCron's result to the parent. The round trip therefore loses the year without any warning.

Take "0 0 12 * * ? 2030" as input. Today the fields hold 0, 0, 12, *, * and ?, the preview lists the next twenty days at noon starting from now, and the parent gets back "0 0 12 * * ?". With the change, the expression used everywhere is "0 0 12 * * ? 2030". The preview shows noon on days in 2030, or the remaining 2030 days if the start already lies in that year, and the parent gets the year back.

The form has only the six fields, and I cannot add a seventh property to its model from the plugin. Calling getModel().setValue("year", ...) would fail on a property that does not exist. So the year has to live outside the data model. I'll keep it in the view's page cache under a private key. The page cache probably survives between requests of the same view, which the property-changed round trips need. The form show parameter's custom params would be the other candidate. I avoid them because afterDoOperation already sends that map back to the parent as the result, and I don't want an internal value leaking into it.

getExpression appends the cached year when one is there. Every caller then sees it: showRecent20Plans validates and previews it, buildCron validates and returns it, and the invalid-expression message shows it too. The year token came from an expression that already passed isValidExpression, so appending it cannot make a valid six-field combination invalid on its own. It can make the schedule empty, though, which leads to the next point.

A year restriction makes running out of fire times realistic. CronExpression.getNextValidTimeAfter returns null when no later time exists. At present that null would reach checkDateIsExpired, which calls date.getTime() when an end time is set, or format.format(date). Either way an exception is thrown, the catch block appends whatever getCascadeMessage makes of it, and the user gets no useful explanation. Take "0 0 12 1 1 ? 2030" with a start before 2030. The first pass yields 2030-01-01 12:00:00 and the second pass yields null. I'll check for null right after the call and stop the loop. The message follows the wording of the existing end-time message: after one run there are no further execution times, and the task stops after one run. The loop comment gets a sentence about this case. Breaking rather than throwing keeps the lines already written and doesn't route a normal outcome through the exception path.

The user has no field in which to see the year, so the preview should state it. When a year is cached, showRecent20Plans puts a first line on the desc text naming the year range kept from the incoming expression. That line appears both with a valid schedule and with the invalid-expression text, because both explain what the table alone does not show.

Editing the year stays out of scope. There is no field for it, and inventing one would need a change to the form's layout. The kept year can't be cleared from this dialog, and that is acceptable: today's behaviour of discarding it is the worse default. Tokens after the seventh are left alone. Quartz stops reading after the year field anyway, so copying split[6] only is enough, and I guard it with split.length > 6 so six-field input behaves exactly as before. The comment in beforeBindData that says only the first six tokens are copied becomes wrong, so I'll reword it to describe the year handling.

For six-field expressions nothing changes. No year is cached, getExpression yields the same string, the preview has no extra line, and an expression with an unset field still shows "null" and fails validation as the existing comment says. The end-time check, the start-time fallback and the KDBizException in buildCron stay as they are.

A test should pin down several things. A seven-field input returns from afterDoOperation with its year intact. Six-field input returns byte for byte as today. An expression whose year leaves only one fire time lists exactly one line and then the stop message, without an exception message. When both an end time and a year apply, whichever limit comes first ends the list. The null check runs before checkDateIsExpired, so the expired message only ever concerns real dates.

@@ -39,13 +39,16 @@
 	private static final String MONTH = "month";
 	/** 周（天） */
 	private static final String WEEK = "week";
+	/** 年（可选，表单上无对应字段，保存在页面缓存中） */
+	private static final String YEAR_CACHE_KEY = "cron_year";
 
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		String cron = (String) this.getView().getFormShowParameter().getCustomParam(CRON_EXPR);
 		if (!StringUtil.isEmpty(cron) && CronExpression.isValidExpression(cron)) {
 			// Runs of spaces are collapsed so that split yields one token per field; for example
-			// "0  0 12 * * ?" becomes six tokens, and only the first six tokens are copied.
+			// "0  0 12 * * ?" becomes six tokens. The first six tokens go into the form fields; an
+			// optional seventh year token has no field and is kept in the page cache instead.
 			cron = cron.replaceAll(" {2,}", " ");
 			String[] split = cron.split(" ");
 			this.getModel().setValue(SECOND, split[0]);
@@ -54,6 +57,9 @@
 			this.getModel().setValue(DAY, split[3]);
 			this.getModel().setValue(MONTH, split[4]);
 			this.getModel().setValue(WEEK, split[5]);
+			if (split.length > 6) {
+				this.getView().getPageCache().put(YEAR_CACHE_KEY, split[6]);
+			}
 		}
 		this.showRecent20Plans();
 	}
@@ -79,12 +85,26 @@
 	private String getExpression() {
 		// String.valueOf on the first term makes the chain a string concatenation; an unset field
 		// appears as "null", which makes the expression fail validation.
-		return String.valueOf(this.getModel().getValue(SECOND)) + ' '
+		String expression = String.valueOf(this.getModel().getValue(SECOND)) + ' '
 				+ this.getModel().getValue(MINUTE) + ' '
 				+ this.getModel().getValue(HOUR) + ' '
 				+ this.getModel().getValue(DAY) + ' '
 				+ this.getModel().getValue(MONTH) + ' '
 				+ this.getModel().getValue(WEEK);
+		// The year kept from the incoming expression is appended so that it is neither lost in the
+		// preview nor in the expression returned to the parent.
+		String year = this.getYear();
+		if (!StringUtil.isEmpty(year)) {
+			expression = expression + ' ' + year;
+		}
+		return expression;
+	}
+
+	/**
+	 * Returns the optional year field of the incoming expression, or null when it had none.
+	 */
+	private String getYear() {
+		return this.getView().getPageCache().get(YEAR_CACHE_KEY);
 	}
 
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -99,6 +119,10 @@
 		} else {
 			recent20PlansDesc = "表格内填写内容解析的Cron表达式:" + expression + "非法，无法计算，请参考上方tips规则更改...";
 		}
+		String year = this.getYear();
+		if (!StringUtil.isEmpty(year)) {
+			recent20PlansDesc = "年份：" + year + "（保留自传入的Cron表达式）\n" + recent20PlansDesc;
+		}
 		CodeEdit codeEdit = (CodeEdit) this.getView().getControl("desc");
 		codeEdit.setText(recent20PlansDesc);
 	}
@@ -110,10 +134,16 @@
 			Date date = this.getStartDate();
 			// Each pass starts from the previous fire time, so the loop walks forward through
 			// twenty successive times. An exception ends the list after the lines already written,
-			// and its message is appended.
+			// and its message is appended. When no further fire time exists (for example because
+			// the year field is exhausted), the list ends with a note saying how many runs remain.
 			for (int i = 1; i <= 20; i++) {
 				CronExpression cronExe = new CronExpression(cron);
 				date = cronExe.getNextValidTimeAfter(date);
+				if (date == null) {
+					sb.append("根据调度计划计算，执行").append(i - 1).append("次后不再有执行时间，当前任务将在")
+							.append("执行").append(i - 1).append("次后停止。");
+					break;
+				}
 				this.checkDateIsExpired(date, i, format);
 				sb.append('第').append(i).append("次：").append(format.format(date)).append('\n');
 			}
